When someone taps Install on the sender screen without having granted the install permission, the app asks for the permission and then forgets which file was tapped. Once the permission is granted and the user comes back, nothing happens, and they have to find the file and tap Install again. Please make the install carry on by itself when the user returns to the screen with the permission granted. If they return without granting it, they must not be asked again automatically, and one tap must never lead to two installs.

updateFileInfo checks permissionManager.isGranted(requiredPermission) first. When the answer is no, it calls requestPermissions and leaves the coroutine with return@launch. The FileItem exists only as the fileInfo parameter, so it is gone as soon as that coroutine ends. The comment above the check says as much: nothing retries the install once the permission is granted. From the user's side, the first tap on Install only buys a permission prompt, and a second tap is needed to get what they asked for.

Two things are missing: a place to remember the file, and a moment at which to try again. For the first I add pendingInstall, a MutableStateFlow holding a nullable FileItem, next to isBusy. It has to be written before requestPermissions is called. Otherwise the user could in principle return before the file has been stored, and that return would find nothing to do.

For the second I use onResume. The file already imports DefaultLifecycleObserver under the alias f_2, so the view model can react to the screen coming back without a new callback. The alternative is a public method that whoever handles the permission result must call. That puts the burden on each subclass, and it fits badly if the install permission is granted on a system settings page, which is probably the case, because such a page tends to report back only through the screen resuming. BackupSendingViewModel extends this class, so a new abstract member would also break it, whereas an ordinary override of onResume does not.

The retry must not simply call updateFileInfo on every resume. That function raises the request whenever the permission is missing, so a user who declines and comes back would be prompted again on each return. resumePendingInstall therefore checks isGranted itself and returns quietly when the answer is no. It leaves the file in pendingInstall in that case, because the user may grant the permission on a later visit, and keeping one reference costs nothing. The file lives only as long as the view model, and I do not try to save it across process death.

Double installs are the other risk. Two resumes in quick succession can start two coroutines that both read the same file and both see the permission as granted. compareAndSet(fileInfo, null) lets only one of them claim it, and only that one calls updateFileInfo. A fresh tap with the permission in place also resets pendingInstall to null before installing, so an older remembered file cannot start a second install later. If several files are tapped while the permission is missing, the latest one replaces the earlier ones, which matches what the user asked for last.

Take a tap on a file with path /data/in/a.apk while the permission is missing. Under the present lines, the request is raised, the coroutine ends, and a later resume with the permission granted does nothing. Under the new lines, pendingInstall holds that file when the request goes out. The resume finds the permission granted, swaps the value to null and passes the file to updateFileInfo, which goes on to the install. If the user comes back without granting it, the resume raises no request and pendingInstall still holds a.apk. When the permission is granted before the tap, the install goes ahead at once as it does today, and the next resume finds null.

One point still has to be checked: onResume only fires if the screen registers the view model as a lifecycle observer, which it probably does given the interface. A subclass that overrides onResume itself also has to call super, or the remembered install stays where it is.

A test should use a fake permission manager that can be switched from denied to granted. It should pin down that a denied tap raises exactly one request, that a resume while still denied raises none, and that a resume after the grant starts the install once even when onResume is called twice. It should also cover a resume with nothing pending, which must not touch the permission manager at all.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.DefaultLifecycleObserver as f_2
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.apk.ApkFileSource
 import apk.PackageSource
@@ -134,6 +135,10 @@
     // Set once a restart was requested from the disconnect warning; suppresses the disconnect dialog.
     private var isBusy = false
 
+    // File whose install is waiting for the install permission; null when nothing is waiting. Only
+    // the latest requested file is kept.
+    private val pendingInstall = MutableStateFlow<FileItem?>(null)
+
     private val remoteStorageLimit = remoteStorageRepository.getAvailableSpace()
 
     /**
@@ -217,12 +222,16 @@
 
     private fun updateFileInfo(fileInfo: FileItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Without install permission the request is raised and this call ends. Nothing here
-            // retries the install once the permission is granted.
+            // Without install permission the file is remembered, the request is raised and this
+            // call ends. onResume picks the file up again once the permission is granted. It is
+            // stored before the request, so a quick return to the screen already finds it.
             if (!permissionManager.isGranted(requiredPermission)) {
+                pendingInstall.value = fileInfo
                 requestPermissions(arrayOf(requiredPermission))
                 return@launch
             }
+            // This install replaces any older one that was still waiting.
+            pendingInstall.value = null
 
             // Walks the parent directory recursively, subfolders included, wraps each file as an
             // ApkFileSource and hands them all to one Installer call. Any exception only prints a
@@ -251,6 +260,29 @@
     }
 
     /**
+     * Continues an install that was waiting for the install permission when the user returns to the
+     * screen. Subclasses that override this must call super.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        resumePendingInstall()
+    }
+
+    private fun resumePendingInstall() {
+        viewModelScope.launch(dispatcher.io) {
+            val fileInfo = pendingInstall.value ?: return@launch
+
+            // Checked here as well, because updateFileInfo would raise the request again on every
+            // return to the screen. The file stays remembered for a later grant.
+            if (!permissionManager.isGranted(requiredPermission)) return@launch
+
+            // Only one of several quick resumes may claim the file.
+            if (pendingInstall.compareAndSet(fileInfo, null)) {
+                updateFileInfo(fileInfo)
+            }
+        }
+    }
+
+    /**
      * Passing null hides whatever dialog is currently shown.
      */
     private fun showDialog(dialog: DialogConfiguration?) {
